The update-check tests take whatever message comes first and stop looking. If a check or an ad fetch announced its result twice, nothing would notice. In the test that runs several checks in a row, a stray second message from one check would even be read as the next check's result. A check that never answers fails only as a NullPointerException on `what`, which says nothing about which operation stayed silent. Each operation should be held to exactly one result, and a missing result should fail with a message naming the operation. The older-release path also deserves a case of its own.

Results come from `UpdateChecker` and `AdConfigFetcher` as Messages on a handler bound to its own `HandlerThread`. `handleMessage` copies each one into a `LinkedBlockingQueue`. The test thread drains that queue with `results.poll(10, TimeUnit.SECONDS)`, once inside `check()` and once directly in the ad-config test. Each poll takes at most one message. Nothing ever looks at whether the queue holds anything after that.

That leaves two weaknesses. The first is the silent case. `poll` returns null on timeout, and the comment in `check()` admits the test then fails by reading `what` from null. The failure is a NullPointerException on `msg.what` or `check().what`. It does not say whether the update check or the ad fetch went quiet. The second is the noisy case. If one operation posted its result twice, the single-message tests would pass anyway.

`sameOrOlderReleaseIsUpToDateAndFailuresAreNetworkErrors` is worse off. It runs three checks against one queue. A duplicate 4130 from the first check would sit in the queue, and the second `check()` would return it as if it were the answer for the 1.0.0 release. The assertion for 4129 would then fail for a confusing reason. Worse, a duplicate that happened to match the next expected code would hide a real problem.

The queue is an instance field, and JUnit builds a fresh test instance per method. So this stays within one test and does not leak across tests. It is still exactly the kind of mix-up a sequence of checks invites.

I want two small helpers that all the result reads go through. `awaitResult(String operation)` polls with the same ten-second limit. It then asserts the message is non-null, and the failure text names the operation and the limit. `assertNoFurtherResults()` polls for a short quiet period and asserts that nothing arrives. `check()` becomes a call to the checker followed by `awaitResult("update check")`. The ad test reads its 768 through `awaitResult("ad config fetch")`. The stale comment in `check()` about reading `what` from null no longer holds, so it goes, and the helper's own comment says what happens instead.

I keep the ten seconds but lift it into a named constant. It now appears in both the poll and the failure text, and a literal repeated in a message tends to drift from the value actually used. The quiet period gets a constant too, at 500 milliseconds. The results come from a local server on the loopback address through a dedicated looper, so a duplicate would normally follow the first message closely. Half a second is enough to catch it without making the suite slow.

Each quiet-period check costs that half second when things are right, because `poll` waits out the full period on an empty queue. I call it after each distinct operation where a duplicate would matter: the newer release, the 404, the 1.0.0 release, the refused connection, the new older-release case, and the ad fetch. That adds roughly three seconds across the class. It is acceptable for network-shaped tests that already allow ten seconds per result.

I considered the stricter option of checking `results.isEmpty()` immediately after each result. It would be instant but nearly useless. A duplicate posted a moment later would slip past, and the handler thread adds its own scheduling delay, so an immediate check mostly races. Waiting a bounded quiet period is the honest version.

Another thought is to clear the queue before each `check()` so stale messages cannot be misread. That hides the very thing worth detecting. Asserting emptiness does not.

For the failure message of `assertNoFurtherResults`, I want the stray `what` in the text, since the code alone says which path misfired. `assertNull` builds its message string before it knows the outcome. So the message uses a conditional that puts an empty string in place of the code when nothing came. That avoids dereferencing null on the passing path.

The existing test name promises "same or older". It only publishes 1.0.0, which the file's own comment calls up to date, so it answers 4129. Older is only covered at the level of `isNewer("0.9.10", "1.0.0")` being false, never through the server round trip. A separate test `olderReleaseIsUpToDate` publishes 0.9.10 with an APK URL and a change log, expects 4129, and expects nothing after it.

I chose 0.9.10 on purpose. Its last number is larger than anything in 1.0.0, so it only counts as older when compared number by number. The installed version is at least as new as 1.0.0, since 1.0.0 is not newer than it, so 0.9.10 must come out as not newer. I put this in its own method rather than calling `putRelease` again in the existing test. Whether republishing the same package replaces the earlier release is probably true of `UpdateServer`, but that still has to be checked, and a fresh test avoids depending on it.

Concretely, take the ad test with a fetcher that never posts. Today it ends in a NullPointerException at `results.poll(10, TimeUnit.SECONDS).what`. Afterwards it fails with "no result from the ad config fetch within 10 seconds". Now take the newer-release test with a checker that posts 4128 twice. Today it passes and goes on to drive `UpdateDialog`. Afterwards it fails right after reading `UpdateInfo`, with "unexpected further result 4128". With a correct checker and fetcher, every existing assertion sees the same values as before, and no existing check is dropped or loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      * Filled from the handler thread and drained by the test thread with a timed poll.
      */
     private final LinkedBlockingQueue<Message> results = new LinkedBlockingQueue<>();
+    /** How long a test waits for the one result it expects. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+    /**
+     * How long the queue has to stay empty after a result before the operation counts as having
+     * announced exactly one result.
+     */
+    private static final long QUIET_MILLIS = 500;
     private Activity activity;
     private Handler handler;
 
@@ -75,9 +84,26 @@
 
     private Message check() throws InterruptedException {
         new UpdateChecker(activity, handler).checkForUpdate();
-        // Returns null if nothing arrives within 10 seconds. Reading what from null then fails the
-        // test.
-        return results.poll(10, TimeUnit.SECONDS);
+        return awaitResult("update check");
+    }
+
+    /**
+     * Waits for the next result and fails with a message naming the operation if none arrives in
+     * time, instead of handing back null.
+     */
+    private Message awaitResult(String operation) throws InterruptedException {
+        Message msg = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no result from the " + operation + " within " + RESULT_TIMEOUT_SECONDS + " seconds", msg);
+        return msg;
+    }
+
+    /**
+     * Fails if another result arrives during the quiet period, so that one operation announcing
+     * twice is caught and a stray message is never read as the next operation's result.
+     */
+    private void assertNoFurtherResults() throws InterruptedException {
+        Message extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further result " + (extra == null ? "" : extra.what), extra);
     }
 
     @Test
@@ -88,6 +114,7 @@
         Message msg = check();
         assertEquals(4128, msg.what);
         UpdateInfo info = (UpdateInfo) msg.obj;
+        assertNoFurtherResults();
 
         UpdateDialog dialog = new UpdateDialog(activity, 2131230888, info);
         dialog.loadHtml(info.changeLog);
@@ -105,15 +132,27 @@
     @Test
     public void sameOrOlderReleaseIsUpToDateAndFailuresAreNetworkErrors() throws Exception {
         assertEquals(4130, check().what); // nothing published: 404
+        assertNoFurtherResults();
         server.putRelease(activity.getPackageName(), "1.0.0", null, "");
         // A published 1.0.0 is treated as up to date and returns 4129, not 4128.
         assertEquals(4129, check().what);
+        assertNoFurtherResults();
         // Port 0 picks a free port. Closing the socket at the end of the block leaves nothing
         // listening there, so the check gets a refused connection and reports 4130.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(UpdateChecker.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
         assertEquals(4130, check().what);
+        assertNoFurtherResults();
+    }
+
+    @Test
+    public void olderReleaseIsUpToDate() throws Exception {
+        // 0.9.10 is older than the 1.0.0 that counts as up to date, although its last number is
+        // larger, so the check reports 4129 and not 4128.
+        server.putRelease(activity.getPackageName(), "0.9.10", "http://127.0.0.1/old.apk", "<p>Old</p>");
+        assertEquals(4129, check().what);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -134,7 +173,9 @@
         // start() runs the fetch, and its result arrives later through the handler.
         AdConfigFetcher fetcher = new AdConfigFetcher(handler);
         fetcher.start();
-        assertEquals(768, results.poll(10, TimeUnit.SECONDS).what);
+        assertEquals(768, awaitResult("ad config fetch").what);
+        // One fetch announces its config once.
+        assertNoFurtherResults();
         // After message 768 the icon and click URLs are both found in SharedPrefsUtil.
         assertEquals("http://127.0.0.1/ad.png", SharedPrefsUtil.getString("ads_icon_url", ""));
         assertEquals("http://127.0.0.1/offer", SharedPrefsUtil.getString("ads_click_url", ""));
